On the task statistics screen, the numbers can disagree with the selection above them. After a tab switch, both week blocks keep the other tab's counts until new answers arrive, or indefinitely if the requests fail. After a month is picked, the block keeps the previous month's figures in the same way, and a slow answer for an earlier month can overwrite the newer one.

Users should never read figures under the wrong heading. Week counts should follow the tab immediately and still refresh. A newly picked month should show "--" until its own answer arrives, and late answers for other months should be ignored.

The screen has two kinds of selection, the limited or non-limited tab and a month for each of the two month blocks. In both cases the heading changes immediately, while the numbers below it change only when a request succeeds. Between those two moments the user reads figures that belong to the previous selection, and nothing on the screen tells them so.

For the tabs, the click listener sets type, swaps the text colours and underlines, and calls queryWaitComplete and queryXiaDaWaitComplete. It does not touch the count views. Those are written only inside the two onSuccess callbacks, so if a request fails after the tap, the highlighted tab and the counts stay mismatched until some later request succeeds.

The week callbacks also show that this wait is unnecessary. One TaskStatisticsBean carries waitLimitNum and completeLimitNum for tab 1 as well as waitNum and completeNum for tab 2. The present branch on type writes one pair and drops the other, although the dropped pair is exactly what the next tab tap needs.

Suppose a week answer holds waitLimitNum "3", completeLimitNum "5", waitNum "2" and completeNum "1". On tab 1 the handled block shows 3, 5 and a total of 8. If the user taps the second tab now, the block still shows 3, 5 and 8 under the non-limited heading until the next answer arrives. With the new code, the tap itself redraws the block as 2, 1 and 3, and the ring receives 2 and 1 as floats.

To get there I keep the latest answer for each week block in a field, weekStatistics and weekXiaDaStatistics, and move the drawing into showWeek and showWeekXiaDa. Each of these picks the pair that matches type and writes the two labels, the total and the ring. The callbacks then only store the answer and call the matching function, so a tab tap and an arriving answer draw through the same code.

I considered clearing the week counts on a tab tap instead. That would remove the wrong numbers, but it would replace them with a gap although the right numbers have already been received. I also considered dropping the request on a tab tap, since the held answer covers both tabs. I keep the request, because today a tap also brings the counts up to date and users may rely on that. The held answer only bridges the time until the fresh one arrives.

The two tab listeners are mirror images of each other, with colours and visibilities exchanged. Now that a tap must also redraw both week blocks, I put the whole switch into selectTab, which takes the tab number. Setting type comes first there, because both drawing functions read it. The listeners keep only the call to selectTab and the two queries.

One case needs care: the user may switch tabs before any week answer has arrived. Then the held field is null and the drawing function returns without writing anything. That is correct, because no counts from the other tab have been written either, and the first answer is drawn for whichever tab is selected when it arrives. Two week answers that arrive out of order can still leave slightly older counts in place until the next refresh, but those counts belong to the right tab, so I leave that alone.

The month blocks differ, because totalNum, finishLimitNum and the other three fields of a month answer carry nothing about any other month. There is nothing to bridge the wait with, so the honest display is a placeholder. When the picked month differs from the label, changeMonthComplete sets the label and puts "--" in all five numbers before it sends the query. changeMonthXiaDa does the same for the issued block. If the request fails, the dashes stay, which tells the user that no figures are available for that month.

A zero would be the wrong placeholder, since it is a legitimate count and would read as a month without tasks. If the user picks the month that is already displayed, I leave the numbers in place, because they do belong to that label, and only send the query again. This also lets the user retry after a failure by picking the same month once more.

Clearing alone does not solve the month blocks, because a late answer can still land in the wrong place. Say the user picks 2024-04 and then 2024-03, and April has a totalNum of "12" while March has "7". If the April answer arrives last, the present callback checks only that t is not null, so it writes 12 under the label 2024-03. With the new condition, the callback compares the month in its own map with the current label text, finds 2024-04 against 2024-03, and leaves the March figures alone.

I compare months rather than counting requests. If the user goes from April to March and back to April, an answer to the first April request is still valid for the label, and a counter would throw it away. The comparison assumes that the map still holds the month as it was sent when the callback runs. That is probably so, but it is worth checking that the request layer does not alter the map.

Nothing changes for the places that open this screen. The home and profile fragments call start with a context, and start keeps its signature and its empty intent. The placeholder is a private constant in the companion object, so it adds nothing that other code could depend on.

A test should pin the ordering, since that is where the mismatch comes from. With a fake request layer it can deliver one week answer, tap the second tab, hold back the new answers, and expect 2, 1 and 3 from the example above. For the months it can pick April and then March, expect "--" in all five numbers, answer March and then April, and expect the March figures to remain. A last case should let a month request fail and expect the dashes to stay under the new label.

@@ -1,10 +1,11 @@
 /*
  * Shows task statistics for the logged-in user: overall work performance, this week's counts for
  * tasks the user handles and tasks the user issued, and monthly breakdowns of both. Each block has
- * its own request keyed on the user's userCode, and each success callback writes straight into the
- * bound views. The two week blocks follow the type field, which the tab rows switch between 1 and
- * 2 and which the callbacks read only when a response arrives. Each month block takes its month
- * from the text of its own label, so that label is always set before its query runs.
+ * its own request keyed on the user's userCode. A week answer carries the counts of both tabs, so
+ * it is held and drawn for the tab in the type field, which the tab rows switch between 1 and 2.
+ * Each month block takes its month from the text of its own label, so that label is always set
+ * before its query runs, and a month answer is drawn only while the label still shows the month
+ * that was asked for.
  */
 package com.norravio.guangfuxia.ui.tab4.work.task
 
@@ -39,6 +40,11 @@
     //1限时任务，2非限时任务
     private var type = 1
 
+    // The latest week answers for the handled and the issued block, null until the first one
+    // arrives. Each holds the counts of both tabs, so a tab switch can be drawn from them.
+    private var weekStatistics: TaskStatisticsBean? = null
+    private var weekXiaDaStatistics: TaskStatisticsBean? = null
+
     override fun initData() {
         // Both month labels start at the current month in yyyy-MM form. They must be filled before
         // the two queries below, because queryMonthComplete and queryMonthXiaDa send the label
@@ -58,14 +64,10 @@
             AddWorkTaskActivity.start(this, null)
         }
 
-        // A tab switch only sets type, highlights this tab's text and shows its underline. It then
-        // re-sends both week queries so that the same views are refilled with limited-time counts.
+        // A tab switch draws the limited-time counts at once from the answers already held. It then
+        // re-sends both week queries so that those counts are brought up to date.
         binding.rlXianshiTask.setOnClickListener {
-            type = 1
-            binding.tvXianshiTask.setTextColor(getColor(R.color.login_btn))
-            binding.viewXianshiTask.visibility = View.VISIBLE
-            binding.tvFeixianshiTask.setTextColor(getColor(R.color.color_55))
-            binding.viewFeixianshiTask.visibility = View.GONE
+            selectTab(1)
             queryWaitComplete()
             queryXiaDaWaitComplete()
         }
@@ -73,11 +75,7 @@
         // This is the mirror of the tab above: type 2 and the non-limited counts are written to
         // the same views.
         binding.rlFeixianshiTask.setOnClickListener {
-            type = 2
-            binding.tvXianshiTask.setTextColor(getColor(R.color.color_55))
-            binding.viewXianshiTask.visibility = View.GONE
-            binding.tvFeixianshiTask.setTextColor(getColor(R.color.login_btn))
-            binding.viewFeixianshiTask.visibility = View.VISIBLE
+            selectTab(2)
             queryWaitComplete()
             queryXiaDaWaitComplete()
         }
@@ -86,8 +84,7 @@
             KeyboardUtils.hideSoftInput(this)
             PickerViewUtils.getInstance(this)
                 .selectTime(false, booleanArrayOf(true, true, false, false, false, false)) {
-                    binding.tvMonthCompleteTime.text = TimeUtils.date2String(it, "yyyy-MM")
-                    queryMonthComplete()
+                    changeMonthComplete(TimeUtils.date2String(it, "yyyy-MM"))
                 }
         }
 
@@ -97,8 +94,7 @@
                 .selectTime(false, booleanArrayOf(true, true, false, false, false, false)) {
                     // This works the same way for the issued month block, which reads its month
                     // from tvMonthXiadaTime.
-                    binding.tvMonthXiadaTime.text = TimeUtils.date2String(it, "yyyy-MM")
-                    queryMonthXiaDa()
+                    changeMonthXiaDa(TimeUtils.date2String(it, "yyyy-MM"))
                 }
         }
 
@@ -149,6 +145,81 @@
         queryXiaDaWaitComplete()
     }
 
+    /**
+     * Switches to tab 1 (limited-time) or 2 (non-limited): highlights its text, shows its underline
+     * and redraws both week blocks with its counts.
+     */
+    private fun selectTab(tab: Int) {
+        // Both draw functions below read type, so it is set first.
+        type = tab
+        val limited = tab == 1
+        binding.tvXianshiTask.setTextColor(getColor(if (limited) R.color.login_btn else R.color.color_55))
+        binding.viewXianshiTask.visibility = if (limited) View.VISIBLE else View.GONE
+        binding.tvFeixianshiTask.setTextColor(getColor(if (limited) R.color.color_55 else R.color.login_btn))
+        binding.viewFeixianshiTask.visibility = if (limited) View.GONE else View.VISIBLE
+        showWeek()
+        showWeekXiaDa()
+    }
+
+    /**
+     * Draws the handled week block for the selected tab. Does nothing before the first answer.
+     */
+    private fun showWeek() {
+        val t = weekStatistics ?: return
+        val wait = if (type == 1) t.waitLimitNum else t.waitNum
+        val complete = if (type == 1) t.completeLimitNum else t.completeNum
+        binding.tvXianshiWaitNum.text = wait
+        binding.tvXianshiCompleteNum.text = complete
+        // The total is the integer sum of the two counts, e.g. "3" waiting and "5" completed give
+        // "8". The ring gets the same pair as floats, with the waiting count first.
+        binding.tvAllUnxiadaNum.text = (wait.toInt() + complete.toInt()).toString()
+        binding.cpbScore1.setProgress(wait.toFloat(), complete.toFloat())
+    }
+
+    /**
+     * Draws the issued week block in the same way, with the ring in cpbScore2.
+     */
+    private fun showWeekXiaDa() {
+        val t = weekXiaDaStatistics ?: return
+        val wait = if (type == 1) t.waitLimitNum else t.waitNum
+        val complete = if (type == 1) t.completeLimitNum else t.completeNum
+        binding.tvXianshiXiadaWaitNum.text = wait
+        binding.tvXianshiXiadaCompleteNum.text = complete
+        binding.tvAllXiadaNum.text = (wait.toInt() + complete.toInt()).toString()
+        binding.cpbScore2.setProgress(wait.toFloat(), complete.toFloat())
+    }
+
+    /**
+     * Moves the completed month block to the given yyyy-MM month and queries it. The old figures
+     * are blanked when the month differs, so they never stand under the new label.
+     */
+    private fun changeMonthComplete(month: String) {
+        if (month != binding.tvMonthCompleteTime.text.toString()) {
+            binding.tvMonthCompleteTime.text = month
+            binding.tvMonthCompleteNum1.text = NO_FIGURE
+            binding.tvMonthCompleteNum2.text = NO_FIGURE
+            binding.tvMonthCompleteNum3.text = NO_FIGURE
+            binding.tvMonthCompleteNum4.text = NO_FIGURE
+            binding.tvMonthCompleteNum5.text = NO_FIGURE
+        }
+        queryMonthComplete()
+    }
+
+    /**
+     * Does the same for the issued month block.
+     */
+    private fun changeMonthXiaDa(month: String) {
+        if (month != binding.tvMonthXiadaTime.text.toString()) {
+            binding.tvMonthXiadaTime.text = month
+            binding.tvMonthXiadaNum1.text = NO_FIGURE
+            binding.tvMonthXiadaNum2.text = NO_FIGURE
+            binding.tvMonthXiadaNum3.text = NO_FIGURE
+            binding.tvMonthXiadaNum4.text = NO_FIGURE
+            binding.tvMonthXiadaNum5.text = NO_FIGURE
+        }
+        queryMonthXiaDa()
+    }
+
     //查询当前工作表现
     private fun queryWorkExpression() {
         val map = HashMap<String, Any>()
@@ -190,22 +261,10 @@
                 override fun onSuccess(t: TaskStatisticsBean?) {
                     super.onSuccess(t)
                     if (t != null) {
-                        // type is read when the response arrives, not when the request was sent.
-                        // The labels therefore match whichever tab is selected at that moment.
-                        if (type == 1) {
-                            binding.tvXianshiWaitNum.text = t.waitLimitNum
-                            binding.tvXianshiCompleteNum.text = t.completeLimitNum
-                            // The total is the integer sum of the two counts, e.g. "3" waiting and
-                            // "5" completed give "8". The ring gets the same pair as floats, with
-                            // the waiting count first.
-                            binding.tvAllUnxiadaNum.text = (t.waitLimitNum.toInt() + t.completeLimitNum.toInt()).toString()
-                            binding.cpbScore1.setProgress(t.waitLimitNum.toFloat(),t.completeLimitNum.toFloat())
-                        } else if (type == 2) {
-                            binding.tvXianshiWaitNum.text = t.waitNum
-                            binding.tvXianshiCompleteNum.text = t.completeNum
-                            binding.tvAllUnxiadaNum.text = (t.waitNum.toInt() + t.completeNum.toInt()).toString()
-                            binding.cpbScore1.setProgress(t.waitNum.toFloat(),t.completeNum.toFloat())
-                        }
+                        // The answer is held for later tab switches and drawn for whichever tab
+                        // is selected now, not the one selected when the request was sent.
+                        weekStatistics = t
+                        showWeek()
                     }
                 }
             })
@@ -226,19 +285,10 @@
                 override fun onSuccess(t: TaskStatisticsBean?) {
                     super.onSuccess(t)
                     if (t != null) {
-                        // The tab rule from the week query above applies here, with results
-                        // written to the issued block and to cpbScore2.
-                        if (type == 1) {
-                            binding.tvXianshiXiadaWaitNum.text = t.waitLimitNum
-                            binding.tvXianshiXiadaCompleteNum.text = t.completeLimitNum
-                            binding.tvAllXiadaNum.text = (t.waitLimitNum.toInt() + t.completeLimitNum.toInt()).toString()
-                            binding.cpbScore2.setProgress(t.waitLimitNum.toFloat(),t.completeLimitNum.toFloat())
-                        } else if (type == 2) {
-                            binding.tvXianshiXiadaWaitNum.text = t.waitNum
-                            binding.tvXianshiXiadaCompleteNum.text = t.completeNum
-                            binding.tvAllXiadaNum.text = (t.waitNum.toInt() + t.completeNum.toInt()).toString()
-                            binding.cpbScore2.setProgress(t.waitNum.toFloat(),t.completeNum.toFloat())
-                        }
+                        // The tab rule from the week query above applies here, with the answer
+                        // held and drawn for the issued block.
+                        weekXiaDaStatistics = t
+                        showWeekXiaDa()
                     }
                 }
             })
@@ -261,7 +311,8 @@
                 }
 
                 override fun onSuccess(t: TaskStatisticsBean?) {
-                    if (t != null) {
+                    // An answer for a month that is no longer on the label is dropped.
+                    if (t != null && map["month"] == binding.tvMonthCompleteTime.text.toString()) {
                         // The five labels take, in order, the total, finished limited, finished
                         // non-limited, unfinished limited and unfinished non-limited counts.
                         binding.tvMonthCompleteNum1.text = t.totalNum
@@ -287,7 +338,8 @@
                 }
 
                 override fun onSuccess(t: TaskStatisticsBean?) {
-                    if (t != null) {
+                    // Late answers for another month are dropped here too.
+                    if (t != null && map["month"] == binding.tvMonthXiadaTime.text.toString()) {
                         // The issued month block takes the same five fields in the same order.
                         binding.tvMonthXiadaNum1.text = t.totalNum
                         binding.tvMonthXiadaNum2.text = t.finishLimitNum
@@ -300,6 +352,10 @@
     }
 
     companion object {
+        // Stands in a month block while the figures of a newly picked month are not there. It is
+        // not "0", because that is a real count.
+        private const val NO_FIGURE = "--"
+
         /**
          * No extras are put on the intent; the screen loads everything from the stored user info
          * and the current date.
